The navigation dialog can only be opened on a single screen. A flow that should open on a later step, with the earlier step waiting underneath for the back press, has to open the dialog first, wait until it is attached, and then push the second screen separately.

Let whoever creates the dialog hand over further screens, in order, along with the first. On a fresh start the last one should be on top with the others stacked below it. After recreation nothing may be stacked twice, and opening the dialog with one screen must work as it does today.

The dialog takes exactly one starting screen. `newInstance` puts that screen into the arguments under `INITIAL_SCREEN_KEY`, the `initialScreen` property reads it back lazily, and `onViewCreated` shows it when `savedInstanceState` is null. Anything further has to go through `showScreen`, which pushes onto the child back stack.

That is awkward for a flow that should open on its second step. `showScreen` works on the child fragment manager, and a fragment has no usable child fragment manager until it is attached. A caller that creates the dialog, shows it and immediately calls `showScreen` therefore risks an `IllegalStateException`, because showing a dialog fragment normally commits asynchronously. The caller has to find a later moment to push the second screen, and it also has to avoid pushing it again after a configuration change.

The fragment already has the right moment for this. The `savedInstanceState == null` branch in `onViewCreated` runs once the view exists, and only on a fresh start. If the extra screens are known there, they can be pushed right after the first one by the same `showScreen` call. So I want the factory to accept them and the arguments to carry them.

One alternative is to let `showScreen` queue screens until the fragment is attached. I decide against it because the queue would live in a plain field. If the process died before the queue was drained, those screens would be lost, whereas arguments are saved with the fragment. A queue would also change what `showScreen` does for every caller, while an extra factory parameter affects only those who pass it.

The next question is how to store several screens. Putting the whole list into one bundle entry would make the reading code depend on how `makeBundle` treats a list, and on whether `FragmentScreen` is `Serializable` or `Parcelable`. The present reading code already handles both cases for a single value. I keep to that shape: each following screen gets its own entry, written through `makeBundle` with one key and one screen, exactly as the first screen is. The number of following screens goes in beside them as an int. Copying each entry with `putAll` also means that the caller's list is not retained, so changing it afterwards has no effect on the dialog.

Reading then needs the same branch for more than one key. I turn the body of the `initialScreen` initializer into `readScreen(key)`, with the key as its only parameter, and let both properties call it. The SDK checks, the casts and the unsupported-class error stay as they are. The missing-argument message is now built from the key that was passed in, so for the first screen it is still "Missing arg initial_screen". A following screen that is counted but missing fails in the same way under its own key, which is better than silently opening a shorter stack.

Take a caller with screens A and B that wants B on top. Today `newInstance(A)` stores one entry, and a fresh start calls `showScreen` once, with A; B needs a separate call later. With the new parameter, `newInstance(A, listOf(B))` stores A under "initial_screen", a count of 1, and B under "following_screen_0". The fresh start then calls `showScreen` with A and after that with B, so the child back stack has A below B, and a back press probably returns to A through the existing back handling.

For plain `newInstance(A)`, the list defaults to empty, the count is 0, no following entry is written, and the loop in `onViewCreated` does nothing, so A is the only screen shown. `NavigationPresenter` has a `showDialog` that takes a single `FragmentScreen`, so it probably passes just that one and needs no change. Arguments saved without the count entry are also safe, because `getInt` returns 0 for a missing key.

Recreation needs no new logic. With a non-null `savedInstanceState` neither the first screen nor the following ones are shown again, since the child fragment manager restores its own back stack. The comment beside that check speaks only of the first screen, so it has to cover all the starting screens, and the same goes for the header comment and the note in the factory.

A test should open the dialog with A, B and C and check that the child back stack has three entries with C on top. It should then recreate the activity and check that there are still three entries, not six. A further case should open the dialog with A alone and expect a single entry. It is also worth pinning down that the order of the list is kept, since a reversed stack would still have the right number of entries.

@@ -1,10 +1,10 @@
 /*
  * Hosts a stack of FragmentScreen-created fragments inside a full-window AlertDialog. The factory
- * stores the first screen in the arguments, where initialScreen reads it lazily. onCreateDialog
- * inflates the content view once and hands the same view to both the AlertDialog and onCreateView,
- * so the fragment's view lifecycle runs on the dialog's content. The first screen is shown only on
- * a fresh start, and showScreen pushes each later screen onto the child back stack. Back presses
- * are routed to that child stack.
+ * stores the first screen and any screens stacked above it in the arguments, where initialScreen
+ * and followingScreens read them lazily. onCreateDialog inflates the content view once and hands
+ * the same view to both the AlertDialog and onCreateView, so the fragment's view lifecycle runs on
+ * the dialog's content. The starting screens are shown only on a fresh start, and showScreen pushes
+ * each later screen onto the child back stack. Back presses are routed to that child stack.
  */
 package com.lorremex.trading.modules.navigation.dialog
 
@@ -37,34 +37,42 @@
 
     // ==================== Properties ====================
 
-    // Reads the screen from the arguments, as Serializable or Parcelable depending on its class.
-    private val initialScreen: FragmentScreen by lazy {
+    private val initialScreen: FragmentScreen by lazy { readScreen(INITIAL_SCREEN_KEY) }
+
+    // Screens stacked above the first one on a fresh start, bottom to top; often empty.
+    private val followingScreens: List<FragmentScreen> by lazy {
+        val count = arguments?.getInt(FOLLOWING_SCREEN_COUNT_KEY) ?: 0
+        List(count) { index -> readScreen(followingScreenKey(index)) }
+    }
+
+    // Reads a screen from the arguments, as Serializable or Parcelable depending on its class.
+    private fun readScreen(key: String): FragmentScreen {
         val args = arguments
         var value: FragmentScreen? = null
-        if (args != null && args.containsKey(INITIAL_SCREEN_KEY)) {
+        if (args != null && args.containsKey(key)) {
             value = when {
                 // The branch depends on which interface FragmentScreen implements at runtime; if
                 // it implements neither, the first read fails with an IllegalStateException.
                 Serializable::class.java.isAssignableFrom(FragmentScreen::class.java) ->
                     if (Build.VERSION.SDK_INT < 33) {
                         @Suppress("DEPRECATION")
-                        args.getSerializable(INITIAL_SCREEN_KEY)
+                        args.getSerializable(key)
                     } else {
-                        args.getSerializable(INITIAL_SCREEN_KEY, Serializable::class.java)
+                        args.getSerializable(key, Serializable::class.java)
                     }
                 Parcelable::class.java.isAssignableFrom(FragmentScreen::class.java) ->
                     if (Build.VERSION.SDK_INT >= 33) {
-                        args.getParcelable(INITIAL_SCREEN_KEY, Parcelable::class.java)
+                        args.getParcelable(key, Parcelable::class.java)
                     } else {
                         @Suppress("DEPRECATION")
-                        args.getParcelable<Parcelable>(INITIAL_SCREEN_KEY)
+                        args.getParcelable<Parcelable>(key)
                     }
                 else -> error("Unsupported arg class ${FragmentScreen::class}")
             } as FragmentScreen?
         }
         // A missing key or a null stored value throws on first access, which happens in
         // onViewCreated.
-        value ?: error("Missing arg $INITIAL_SCREEN_KEY")
+        return value ?: error("Missing arg $key")
     }
 
     /**
@@ -120,9 +128,11 @@
             onBackPressed()
         }
         // After recreation the child fragment manager restores its own back stack, so showing the
-        // first screen again would duplicate it.
+        // starting screens again would duplicate them.
         if (savedInstanceState == null) {
             showScreen(initialScreen)
+            // Pushed in order, so the last one ends up on top.
+            followingScreens.forEach { screen -> showScreen(screen) }
         }
     }
 
@@ -181,11 +191,26 @@
 
     companion object Factory {
         private const val INITIAL_SCREEN_KEY = "initial_screen"
-
-        fun newInstance(initialScreen: FragmentScreen): NavigationHolderDialogFragment =
+        private const val FOLLOWING_SCREEN_COUNT_KEY = "following_screen_count"
+
+        private fun followingScreenKey(index: Int): String = "following_screen_$index"
+
+        /**
+         * On a fresh start [followingScreens] are stacked above [initialScreen], bottom to top.
+         */
+        fun newInstance(
+            initialScreen: FragmentScreen,
+            followingScreens: List<FragmentScreen> = emptyList()
+        ): NavigationHolderDialogFragment =
             NavigationHolderDialogFragment().apply {
-                // This bundle entry is what initialScreen later reads back.
-                arguments = makeBundle(INITIAL_SCREEN_KEY to initialScreen)
+                // These bundle entries are what initialScreen and followingScreens later read back.
+                arguments = makeBundle(INITIAL_SCREEN_KEY to initialScreen).apply {
+                    putInt(FOLLOWING_SCREEN_COUNT_KEY, followingScreens.size)
+                    // One entry per screen, so each is stored the same way as the first screen.
+                    followingScreens.forEachIndexed { index, screen ->
+                        putAll(makeBundle(followingScreenKey(index) to screen))
+                    }
+                }
             }
     }
 }
